When the platform refuses to start DownloadService, DownloadManager prints the exception and forgets that the request never got through. The caller cannot tell such a download from a running one, and the user id is lost, so nobody can start it again. Callers should be able to list the downloads the service did not take, through `refusedDownloads()`, and start them again with their own user ids, through `retryRefused()`. This must work from any DownloadManager instance. Stopping the service should forget them. Existing calls must keep compiling and must still throw nothing when a start fails.

Today `startDownload` writes a `DownloadInfo` into the static `downloadInfos` map, builds the intent and calls `context.startService(intent)` inside a try block. If that call throws, the stack trace is printed and the method returns as though all went well. The map entry written beforehand stays, so a request that never reached the service looks the same in `downloadInfos` as one that did.

This can happen in ordinary use. Since Android 8 the platform throws an `IllegalStateException` when an app in the background calls `startService`, and a download queued just as the user leaves the app can run into that. There is also a quieter case: `startService` returns null when the service component cannot be found, and the present code ignores the return value, so not even a trace is printed. Both mean that the service did not take the request, and I want to treat them alike.

The information needed to try again is only partly kept. The `DownloadInfo` holds the URL, checksum, output file and size, but the user id goes only into the intent, and the intent is dropped when the method returns. So a list of URLs, or a scan over `downloadInfos`, would not be enough. I need a small record that pairs the `DownloadInfo` with its user id, stored at the moment the start fails.

I considered letting the exception out, or returning a boolean from `startDownload`. The first breaks callers that rely on the method never failing at that point. The second is harmless, but it leaves each caller to keep its own list for retries, and a batch start would need some way to pass on several results. Keeping the refused requests here, where the failure is seen, gives one answer for single and batch starts alike, and no existing signature has to move.

The new map has to be static, like `downloadInfos`. `RunFinishActivity` creates its manager as a local variable right before starting a download, so a per-instance record would vanish with it, while another part of the app could well be the one to retry. I make it private and final, because only this class should decide what counts as refused. A `LinkedHashMap` keeps the requests in the order in which they were first refused, so a retry follows the order of the original calls. Access is unsynchronised, as with the existing map; I assume starts probably come from the main thread.

Keying by URL settles the bookkeeping. A start that the service takes removes any refused record for that URL, whether it came from a retry or from an ordinary new request, so nothing is started twice by a later retry. A second refusal replaces the record, and the newest user id wins, which matches how `downloadInfos` lets a later request replace an earlier one. Since `retryRefused` goes through `startDownload`, which removes entries on success, it has to loop over a copy of the values or it would hit a `ConcurrentModificationException`.

Take two requests, "a" with size 500 and user id 1000 and "b" with size 300 and user id 1000, both made while `startService` throws. Under the present lines two traces are printed, `downloadInfos` holds both entries, and nothing marks them as not started. Under the new lines the same traces are printed and `downloadInfos` holds the same two entries, but `refusedDownloads()` also returns "a" and "b" in that order, and passing that list to `totalSize` gives 800. If the app is then in the foreground and `retryRefused()` runs, both go out with user id 1000 and the list is empty. If only "a" gets through, "b" remains.

`stopService` also has to take part. When someone stops the downloads, a later retry should not bring back requests from before the stop, so it clears the refused records before stopping the service. `WarmUpDownloadManager` calls both `startAll` and `stopService`; a fresh `startAll` after a stop records its own refusals again, so nothing it needs is lost. The entries in `downloadInfos` stay as they are on a stop. The class comment calls that map the only place a size is kept, and the comment at the try block says a failure is only printed, so both need new wording.

Tests should use a context whose `startService` can throw, return null or return a component name. They should pin down that a throw and a null each leave one refused entry, that a retry sends the original user id in the intent, that a successful start for the same URL clears the record, that a failed retry keeps it, and that `stopService` empties the list. One more should refuse through one instance and retry through another. As the state is static, each test has to begin with `stopService` or an equivalent reset.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads by handing URL, target path, checksum and a user id to DownloadService
- * through Intents. Each request is first recorded in a static map keyed by URL, which is the only
- * place its size is kept; totalSize sums sizes over a collection. The other methods post a
- * ConnectionStatus event on the default EventBus or stop the service.
+ * through Intents. Each request is first recorded in a static map keyed by URL, which keeps its
+ * size; totalSize sums sizes over a collection. Requests the service does not take are also kept
+ * with their user id, so they can be listed and started again until the service is stopped. The
+ * other methods post a ConnectionStatus event on the default EventBus or stop the service.
  */
 package app.download;
 
@@ -16,8 +17,11 @@
 import app.util.AppContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,21 @@
      * Shared across all instances; a second request for the same URL replaces the earlier entry.
      */
     public static Map<String, DownloadInfo> downloadInfos = new HashMap<>();
+    /**
+     * Requests the service did not take, keyed by URL in the order they were first refused.
+     */
+    private static final Map<String, RefusedStart> refusedStarts = new LinkedHashMap<>();
+
+    private static class RefusedStart {
+        final DownloadInfo info;
+        final int userId;
+
+        RefusedStart(DownloadInfo info, int userId) {
+            this.info = info;
+            this.userId = userId;
+        }
+    }
+
     public Context context = AppContextHolder.getContext();
 
     public DownloadManager() {
@@ -56,17 +75,25 @@
     public void startDownload(String remoteUrl, File outputFile, String md5, long size, int userId) {
         // The map entry is written before the service starts and stays even if startService throws
         // below.
-        downloadInfos.put(remoteUrl, new DownloadInfo(remoteUrl, md5, outputFile, size));
+        DownloadInfo info = new DownloadInfo(remoteUrl, md5, outputFile, size);
+        downloadInfos.put(remoteUrl, info);
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("url", remoteUrl);
         intent.putExtra("file_path", outputFile.getPath());
         intent.putExtra("interval", userId);
         intent.putExtra("md5", md5);
-        // A failure to start the service is only printed; the caller gets no error.
+        // The caller gets no error when the start fails; the request is kept in refusedStarts.
+        // A null result means that the service was not found.
+        boolean taken = false;
         try {
-            context.startService(intent);
+            taken = context.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (taken) {
+            refusedStarts.remove(remoteUrl);
+        } else {
+            refusedStarts.put(remoteUrl, new RefusedStart(info, userId));
         }
     }
 
@@ -81,7 +108,30 @@
         return totalSize;
     }
 
+    /**
+     * Lists the downloads the service did not take, in the order they were first refused.
+     */
+    public List<DownloadInfo> refusedDownloads() {
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (RefusedStart refused : refusedStarts.values()) {
+            infos.add(refused.info);
+        }
+        return infos;
+    }
+
+    /**
+     * Starts every refused download again with its own user id; those refused again stay listed.
+     */
+    public void retryRefused() {
+        // startDownload removes entries from refusedStarts, so the loop runs over a copy.
+        for (RefusedStart refused : new ArrayList<>(refusedStarts.values())) {
+            startDownload(refused.info, refused.userId);
+        }
+    }
+
     public void stopService() {
+        // A later retry must not bring back downloads from before the stop.
+        refusedStarts.clear();
         Intent intent = new Intent(context, DownloadService.class);
         context.stopService(intent);
     }
